The consent-set list on this screen is hard to diagnose from logcat. Every response, including normal ones, is logged at error level. When the empty message appears, nothing says whether the request failed, the server returned nothing, the response had no properties, or it held a "null" value. Being offline, having no stored user id, and a host context of the wrong type leave no trace at all. Adapter refreshes are silent too.

Each outcome should leave a short log line at a sensible level, so a tester can tell from logcat why the list is empty or what it showed. Screen behaviour must stay exactly as it is.

Today the fragment logs exactly one thing: inside the callback's runnable it writes "getConsentSetList result -- > " plus the whole SoapObject with Log.e. That single line is the only trace the screen leaves. It fires for successful responses as well as failures, and the level makes healthy traffic look like errors. When error() fires, it calls result(null), which prints "result -- > null". That looks the same as a server that simply answered with nothing, so a reader cannot tell a failed request from an empty one.

The empty-state branch is where the real ambiguity lies. The success test is result != null, result.toString().indexOf("null") <= 0 and result.getPropertyCount() != 0. Any one of three conditions can send the code to tvEmptyMarker: a null result, a property count of zero, or "null" appearing somewhere after the first character of the string form. The else branch does not record which one it was. I keep that condition exactly as it is, quirk about index 0 included, because changing it would change what users see. Inside the else branch I derive the reason in the same order the conditions imply. A null result is checked first. After that, a zero property count. If neither holds, the only remaining way into the branch is indexOf("null") > 0, so the last case can safely say the response contains "null". I log it with Log.w, since an empty list is notable but not necessarily a fault.

The raw result line moves to Log.d with the same text. In the success branch I add a line giving how many ConsentFormListVO rows SoapParser.getConsentList produced and how many properties the response had. A mismatch between those two numbers is exactly what someone chasing a parsing problem wants to see. I guard the size with a null check because this is only logging and must not itself throw.

error() gets its own Log.e naming ConsentConfig.GET_CONSENT_SET_LIST before it delegates to result(null). A failure then shows as an error line followed by the warning "no response", while a plain null delivered to result() shows only the warning. I considered adding a flag so the else branch could say "failed" directly. That would mean mutable state shared between the anonymous CallBack and its runnable, which is more than a logging change needs. The ordering of the two lines already tells the story.

The offline path calls instance.dismissProgress() and Util.networkErrorAlert(mActivity) and nothing else, so logcat never shows that the request was skipped. I add a Log.w there. On the online side, just before Util.callHttp, I log the method constant, BuildConfig.INST_CD, and whether a user id is present, but not the id itself. The user id comes from Util.getStringPreference. If that preference is missing or blank, the request probably goes out with an empty userId and comes back empty, which would otherwise look like a server-side problem. So I read the value back from mData and warn when it is null or empty. The request is still sent unchanged in that case, because blocking it would be a behaviour change.

The constructor casts mContext to ConsentActivity. ConsentActivity builds the fragment as new MarkerFragment(mActivity, mContext), so in practice the cast holds. If someone reuses the fragment elsewhere, though, the crash is a bare ClassCastException. A null context is worse: the cast quietly yields null and the failure surfaces later as a NullPointerException in showProgress. Before the cast I log the actual class name, or "null", at error level, and then let the cast proceed as before. Both the exception and the null assignment stay as they are. I also extend the constructor's comment to mention this.

In onCreateView I warn if either findViewById returned null, because the callback writes to both views and a missing id in the layout would otherwise surface as an NPE on the UI thread well after the request. I also add a debug line that the request is starting. ConsentActivity also calls marker.getConsentSetList() directly when the second page is selected, so seeing which path triggered a fetch is useful.

setConsentSetAdapter either builds the layout manager and adapter or swaps consentListAdapter.arrayList and calls notifyDataSetChanged. I log which of the two happened, along with the old and new item counts, and update the method comment to say so. Everything is null-safe, because SoapParser may hand back null.

Two examples. A response with three properties and no "null" in its text: today that produces one Log.e line with the body. Now it gives a debug line with the body, a debug line of the form "parsed 3 consent sets from 3 properties" (assuming one row per property), and an adapter line saying "creating adapter with 3 items". A response with zero properties: today that is a Log.e line and the empty message. Now it is a debug line plus "getConsentSetList: showing empty message, response has no properties". The visible screen is identical in both cases.

Nothing outside logcat changes. Visibility, progress handling, adapter reuse and the request parameters all stay the same. A test should drive the callback with a null result, a zero-property SoapObject and a populated one, and check that tvEmptyMarker visibility and adapter contents match what they are today.

@@ -49,12 +49,16 @@
 
     /**
      * The context must be the hosting ConsentActivity, or the cast throws ClassCastException;
-     * instance is then used to show and hide progress.
+     * instance is then used to show and hide progress. A wrong or null context is logged before
+     * the cast so the later failure can be traced back here.
      */
     public MarkerFragment(AppCompatActivity activity, Context context) {
         this.mActivity = activity;
         this.mContext = context;
 
+        if (!(mContext instanceof ConsentActivity)) {
+            Log.e(TAG, "MarkerFragment: context is not ConsentActivity but " + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         instance = ((ConsentActivity) mContext);
     }
 
@@ -72,8 +76,13 @@
         markerRecyclerView = view.findViewById(R.id.markerRecyclerView);
         tvEmptyMarker = view.findViewById(R.id.tvEmptyMarker);
 
+        if (markerRecyclerView == null || tvEmptyMarker == null) {
+            Log.w(TAG, "onCreateView: missing view, markerRecyclerView=" + markerRecyclerView + ", tvEmptyMarker=" + tvEmptyMarker);
+        }
+
         // Runs only after both views are bound because the callback writes to tvEmptyMarker and
         // markerRecyclerView.
+        Log.d(TAG, "onCreateView: requesting consent set list");
         getConsentSetList();
 
         return view;
@@ -94,7 +103,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e(TAG, "getConsentSetList result -- > " + result);
+                        Log.d(TAG, "getConsentSetList result -- > " + result);
 
                         // A populated response is parsed into ConsentFormListVO rows; a null
                         // response, including the one error() passes, or one with zero properties
@@ -105,12 +114,26 @@
                             tvEmptyMarker.setVisibility(View.GONE);
 
                             ArrayList<ConsentFormListVO> consentList = SoapParser.getConsentList(result);
+                            Log.d(TAG, "getConsentSetList: parsed " + (consentList == null ? 0 : consentList.size())
+                                    + " consent sets from " + result.getPropertyCount() + " properties");
 
                             // 어댑터 세팅
                             setConsentSetAdapter(consentList);
 
                         } else {
                             stop();
+
+                            // Mirrors the condition above: null first, then zero properties;
+                            // otherwise "null" appeared past the first character.
+                            String emptyReason;
+                            if (result == null) {
+                                emptyReason = "no response";
+                            } else if (result.getPropertyCount() == 0) {
+                                emptyReason = "response has no properties";
+                            } else {
+                                emptyReason = "response contains \"null\"";
+                            }
+                            Log.w(TAG, "getConsentSetList: showing empty message, " + emptyReason);
 
                             tvEmptyMarker.setVisibility(View.VISIBLE);
                         }
@@ -127,6 +150,7 @@
             public void error() {
                 // Failures go through result(null), so they end in the empty-state branch with
                 // progress dismissed.
+                Log.e(TAG, "getConsentSetList: request failed for " + ConsentConfig.GET_CONSENT_SET_LIST);
                 result(null);
             }
         };
@@ -134,10 +158,18 @@
         HashMap<String, String> mData = new HashMap<String, String>();
         mData.put("userId", Util.getStringPreference(mContext, "userInfo", "userId"));
         mData.put("instCd", BuildConfig.INST_CD);
+        String userId = mData.get("userId");
+        boolean hasUserId = userId != null && userId.length() > 0;
+        if (!hasUserId) {
+            Log.w(TAG, "getConsentSetList: no userId stored in userInfo preferences");
+        }
         // When offline no callback runs, so progress is dismissed here and an alert is shown.
         if(Util.checkNetwork(mContext)){
+            Log.d(TAG, "getConsentSetList: calling " + ConsentConfig.GET_CONSENT_SET_LIST
+                    + ", instCd=" + BuildConfig.INST_CD + ", userId present=" + hasUserId);
             Util.callHttp(mContext, ConsentConfig.HOST_HOSPITAL, ConsentConfig.GET_CONSENT_SET_LIST, mData, callBack);
         } else {
+            Log.w(TAG, "getConsentSetList: network unavailable, request skipped");
             instance.dismissProgress();
             Util.networkErrorAlert(mActivity);
         }
@@ -147,11 +179,14 @@
     /**
      * The first call creates the layout manager and an adapter tagged with GET_CONSENT_SET_LIST.
      * Later calls replace the adapter's public arrayList and notify it, so the RecyclerView keeps
-     * the same adapter.
+     * the same adapter. Both paths log the item counts involved.
      */
     private void setConsentSetAdapter(ArrayList<ConsentFormListVO> arrayList) {
 
+        int newCount = arrayList == null ? 0 : arrayList.size();
+
         if(consentListAdapter == null ) {
+            Log.d(TAG, "setConsentSetAdapter: creating adapter with " + newCount + " items");
             linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             markerRecyclerView.setLayoutManager(linearLayoutManager);
 
@@ -159,6 +194,8 @@
             markerRecyclerView.setAdapter(consentListAdapter);
         }
         else {
+            int oldCount = consentListAdapter.arrayList == null ? 0 : consentListAdapter.arrayList.size();
+            Log.d(TAG, "setConsentSetAdapter: refreshing adapter, " + oldCount + " -> " + newCount + " items");
             consentListAdapter.arrayList = arrayList;
             consentListAdapter.notifyDataSetChanged();
         }
